The update dialog test sets the download cancel flag and joins every DownloadThread for up to 5 seconds, but it never checks that those threads actually ended. A download that ignores cancellation passes unnoticed. It can then keep running after cleanup resets the flag to false, and so reach into the next test, such as the one that downloads the apk. Cancelled downloads should be shown to stop, and no test should start while one is still running.

In updateDialog the test sets UpdateManager.downloadCancelled to true, clicks the positive button, and checks the progress dialog. It then loops over Thread.getAllStackTraces() and calls join(5000) on each DownloadThread. join with a timeout returns quietly whether or not the thread has died, so the loop checks nothing. If cancellation were broken, the test would still pass after the timeout and leave the thread alive. cleanUp then sets downloadCancelled back to false as its very first step. A surviving thread that polls the flag would probably take that as permission to carry on downloading while the next test runs. downloadFile writes to the same external-storage apk path, so a stray writer could corrupt the bytes that test compares.

The crash toast test already shows the pattern this file uses for background threads: join with a limit, then assertFalse(thread.isAlive()). I want the same here, in one private helper so the two callers cannot drift apart. The helper joins each running DownloadThread for up to 5 seconds and asserts it is no longer alive. updateDialog calls it in place of its bare loop, and the comment there is reworded so it no longer promises only a wait.

cleanUp is the second caller. Before resetting the flag, it sets downloadCancelled to true, awaits every DownloadThread, and only then sets the flag to false. Setting the flag first matters: a thread left from any earlier test gets told to stop before the join, not raced by the reset. Because setUp also runs cleanUp, a test begins only once no download is left. The reset order is otherwise unchanged, and AppPaths.storageMode and the file deletions follow exactly as before. cleanUp now declares throws InterruptedException. JUnit accepts that on an @After method, and setUp already declares throws Exception, so its call still compiles.

I considered also asserting that at least one DownloadThread exists after the click. That would pin down that the button really starts a download. But with the flag already true, the thread probably returns almost at once and may be gone before getAllStackTraces() is read. Such an assertion would fail at random, so I leave it out. The check stays one-sided: any download that is still running must end.

Take the case where DownloadThread ignores the cancel flag and the stub has no apk, so its connection hangs. Today, updateDialog waits 5 seconds, clicks the negative button, and passes. The thread is still alive as downloadFile starts with the flag at false. With the change, the helper's assertFalse fails in updateDialog after 5 seconds. If a leftover somehow reaches the next setUp, that setUp fails too, so no later test passes by accident. In the normal case, where the thread checks the flag and returns, both calls return immediately and every assertion holds as before.

@@ -74,7 +74,11 @@
 	}
 
 	@After
-	public void cleanUp() {
+	public void cleanUp() throws InterruptedException {
+		// A DownloadThread still running from an earlier test would carry on once the flag is
+		// reset, so it is cancelled and awaited first.
+		UpdateManager.downloadCancelled = true;
+		awaitDownloads();
 		UpdateManager.downloadCancelled = false;
 		// Every test starts from mode 2; englishModeAndSameVersion sets 1.
 		AppPaths.storageMode = 2;
@@ -83,6 +87,17 @@
 			new File(StubServer.DATA, DIR + name).delete();
 		FEEDBACK.delete();
 		POSTS.delete();
+	}
+
+	/**
+	 * Waits up to 5 seconds for each running DownloadThread and fails if one is still alive.
+	 */
+	private static void awaitDownloads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof DownloadThread) {
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+			}
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -240,15 +255,13 @@
 		// The title is the found_new_function text followed directly by the extra.
 		assertEquals(app.getString(R.string.found_new_function) + "X",
 				((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-		// Set before the click; the loop below then waits up to 5 seconds for each DownloadThread
-		// to end.
+		// Set before the click; awaitDownloads then waits up to 5 seconds for each DownloadThread
+		// and fails if one has not ended.
 		UpdateManager.downloadCancelled = true;
 		dialog.findViewById(R.id.alert_positiveButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof DownloadThread)
-				thread.join(5000);
+		awaitDownloads();
 		dialog.findViewById(R.id.alert_negativeButton).performClick();
 		assertTrue(dialog.isFinishing());
 	}
